Every caller that throttles pushes has to combine the push switch, the boxed push frequency and elapsed time itself, and must remember that the frequency can be null. The rule should be able to say directly whether a push is due now.

The bean holds `ifPushMessage` and a boxed `pushFrequency`. The field comment warns that unboxing the frequency without a check throws NullPointerException, but the class offers nothing beyond the raw getter. So a caller deciding whether enough time has passed since the last push must do three things by hand: read the switch, null-check the frequency, and subtract timestamps. The push service already logs "push time not reached" messages together with `getPushFrequency()` and a previous push time. That makes it probable that this comparison is spelled out there, and likely repeated for each rule type.

I want a single method on the rule, `isPushDue(previousPushTime, currentTime)`. It returns false when pushing is switched off. It returns true when no frequency is set, because a missing frequency means there is no interval to wait. Otherwise it returns whether the elapsed time is at least `pushFrequency`. Keeping this on the bean is better than another static helper in the utils class, because the bean owns both the switch and the frequency. The null rule also stays next to the comment that warns about it. The method takes the current time as a parameter instead of reading the clock. That keeps it deterministic and easy to test. It also means the bean makes no assumption about the unit of the frequency beyond requiring the caller to use the same unit for both timestamps.

Nothing in the parcel layout, the getters or the setters changes. The new method adds no field, so `writeToParcel`, the Parcel constructor and `toString` stay correct. The field comment needs one more sentence saying the new method treats null as "no interval". The comparison is inclusive, so a push exactly one frequency later counts as due. Tests should pin down four cases: the switch off, a null frequency, elapsed time just under the frequency, and elapsed time exactly equal to it.

Take a frequency of 86400000, a previous push time of 0 and the switch on. With a current time of 3600000 the method returns false. With a current time of 86400000 it returns true. Today the same caller gets only the Long 86400000 and must work this out itself. With a null frequency it would hit a NullPointerException if it unboxed carelessly, whereas the new method returns true.

@@ -34,7 +34,7 @@
     private int pushPriority;
     /**
      * Boxed, so it stays null until a frequency is set; unboxing it to long without a check throws
-     * NullPointerException.
+     * NullPointerException. isPushDue treats null as no waiting interval.
      */
     private Long pushFrequency;
     private String textContent1;
@@ -95,6 +95,21 @@
 
     public void setPushFrequency(Long pushFrequency) {
         this.pushFrequency = pushFrequency;
+    }
+
+    /**
+     * Whether a message of this type may be pushed again, given when it was last pushed and the
+     * current time. Both times must use the same unit as pushFrequency. Returns false when pushing
+     * is switched off; with no frequency set, there is no interval to wait.
+     */
+    public boolean isPushDue(long previousPushTime, long currentTime) {
+        if (!ifPushMessage) {
+            return false;
+        }
+        if (pushFrequency == null) {
+            return true;
+        }
+        return currentTime - previousPushTime >= pushFrequency;
     }
 
     public String getTextContent1() {
